A view that stretches to fill the space left in a list does not end where the list's content should end. The height ignores the list's bottom padding and the item's decorations, so a short list that should just fill the screen becomes slightly scrollable. When content above a stretched view grows and pushes it past the bottom, the old height stays. In horizontal lists, and in lists that fill from the bottom, the computed height is meaningless. The stretched view should end exactly at the usable bottom and follow content in both directions, and those unsupported lists should keep the incoming height spec.

The spare height is currently `parent.height` minus `mOffset` minus the view's top and bottom margins. `mOffset` is where `LinearLayoutManager` places the next child, and in a vertical list filled from the top it already starts below the top padding. The bottom padding is not covered by anything, and neither are the insets that an item decoration adds around this view. The layout manager reserves room for both, so the stretched view takes more than is really free.

Take a list of height 1000 with bottom padding 40 and `mOffset` 600, and a view with margins 20 and 30 and decoration insets 4 and 6. The present expression gives 1000 - 600 - 20 - 30 = 350. The view then starts at 624 and ends at 974, and its bottom margin, decoration and the padding bring the content to 1050. A list that was meant to fill the screen exactly can therefore scroll by 50. With the two missing parts included, the height is 300 and the view ends at 924, which leaves exactly 76 for margin, decoration and padding.

The listener has a related gap. It posts `requestLayout()` only when the parent's height is greater than the new `bottom`. That handles content above the view shrinking, but not content growing. Suppose a plain list of height 1000 has stretched the view from 600 to 1000, and the items above then grow by 100. `RecyclerView` can reuse the child's previous measurement, so the view moves to 1100 with its old height of 400. The comparison 1000 > 1100 is false, no layout is requested, and the list keeps 100 of scroll range that only the stale stretch creates.

Both problems come from having no single definition of the lowest position the view's bottom may reach. I put that in `getContentBottom`, which subtracts the bottom padding, the bottom margin and the bottom decoration from the height of a `RecyclerView`, and returns the plain height for any other parent. The spare height then becomes that position minus `mOffset`, the top margin and the top decoration. The listener compares against the same position, so measurement and the trigger for a new layout cannot disagree.

In the listener I do not want a layout request for every view that happens to sit below the list's edge, because an ordinary tall item would then cause an extra pass each time it enters. I therefore keep a `stretched` flag, set from `sparedHeight > view.minimumHeight` on each call to `heightMeasureSpec`. `NO_VALUE` is `Int.MIN_VALUE`, so it never counts as stretched. A request goes out when `bottom` differs from the content bottom and either the parent's height is still greater than `bottom` or the view is stretched. In the example above, 1100 differs from 1000 and the flag is set, so the next pass measures 300.

This cannot loop, because the outer check on `bottom != oldBottom` stays in place: once a pass leaves the view where it was, nothing more is posted. It also saves a pass in a common case. A view with a bottom margin of 30 that correctly ends at 970 in a list of 1000 triggers one redundant layout today, and no longer does. For a parent that is not a `RecyclerView`, the flag stays false and the content bottom equals the height, so the condition reduces to the present one.

The use of `mOffset` also rests on an assumption that nothing checks. In a horizontal list it is an x coordinate, and subtracting it from a height means nothing. With `reverseLayout` or `stackFromEnd`, children are placed upwards from the bottom, so the parent's height minus the offset is space already taken rather than space left. I return `NO_VALUE` for these lists, which leaves the incoming spec as it is. Computing the gap above the view would be possible, but this class is about filling underneath the content, and stretching a reversed list upwards would be a different feature.

I considered replacing the reflective read of `mOffset` with the bottom of the previous child. In a grid row, though, the previous child may not be laid out yet when this view is measured, so the existing source is safer. The catch that returns `NO_VALUE` still covers a failed read. `WeightFrameLayout` passes its height spec through `heightMeasureSpec` and hands the result to `super.onMeasure`, so it needs no change, though its stretched height becomes smaller in lists with bottom padding or decorations.

Tests should pin the 300 result for the values above, and 350 for the same list without padding and decorations. They should check that a stretched view shrinks after an item above it grows, and that it still grows after one shrinks. Horizontal, reversed and `stackFromEnd` lists should get back exactly the spec that was passed in. One more case should confirm that layout requests stop once the view's bottom settles.

@@ -1,8 +1,10 @@
 /*
  * Stretches a RecyclerView child to fill the space left under the list's content while the list is
- * still at its top. A host view passes its height spec through heightMeasureSpec during measure. A
- * layout-change listener requests a new layout whenever the view's bottom moves and stays above
- * the parent's bottom, so the stretch is recomputed after content changes.
+ * still at its top. Lists that are horizontal or fill from the bottom are left alone. A host view
+ * passes its height spec through heightMeasureSpec during measure. A layout-change listener
+ * requests a new layout when the view's bottom moves and misses the content bottom, provided that
+ * it lies above the parent's bottom or the view is stretched. The stretch is thereby recomputed
+ * when the content above the view shrinks or grows.
  */
 package com.vivo.mirafen.news.widget
 
@@ -22,10 +24,15 @@
         const val NO_VALUE = Int.MIN_VALUE
     }
 
+    // Whether the last measure gave the view the spare height of its list.
+    private var stretched = false
+
     init {
         view.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
             if (bottom != oldBottom) {
-                if ((view.parent as ViewGroup).height > bottom) {
+                val parent = view.parent as ViewGroup
+                // A stretched view also has to shrink when growing content pushes it too low.
+                if (bottom != getContentBottom(parent) && (parent.height > bottom || stretched)) {
                     view.post { view.requestLayout() }
                 }
             }
@@ -42,10 +49,16 @@
             if (parent.canScrollVertically(-1)) return NO_VALUE
             if (parent.layoutManager is LinearLayoutManager) {
                 val linearLayoutManager = parent.layoutManager as LinearLayoutManager
+                // mOffset marks the end of the content above the view only in a vertical list that
+                // fills downwards from its top.
+                if (linearLayoutManager.orientation != RecyclerView.VERTICAL
+                        || linearLayoutManager.reverseLayout || linearLayoutManager.stackFromEnd) {
+                    return NO_VALUE
+                }
                 try {
-                    // Spare height is the parent height minus mOffset, read by reflection from
-                    // LinearLayoutManager's private mLayoutState, minus the view's top and bottom
-                    // margins. Any reflection or cast failure yields NO_VALUE.
+                    // Spare height is the content bottom minus mOffset, read by reflection from
+                    // LinearLayoutManager's private mLayoutState, minus the view's top margin and
+                    // top decoration. Any reflection or cast failure yields NO_VALUE.
                     val mLayoutStateField =
                         LinearLayoutManager::class.java.getDeclaredField("mLayoutState")
                     mLayoutStateField.isAccessible = true
@@ -53,8 +66,9 @@
                     val mOffsetField = mLayoutState.javaClass.getDeclaredField("mOffset")
                     mOffsetField.isAccessible = true
                     val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                    return (parent.height - mOffsetField[mLayoutState] as Int
-                            - layoutParams.topMargin - layoutParams.bottomMargin)
+                    return (getContentBottom(parent) - mOffsetField[mLayoutState] as Int
+                            - layoutParams.topMargin
+                            - linearLayoutManager.getTopDecorationHeight(view))
                 } catch (e: Exception) {
                     return NO_VALUE
                 }
@@ -63,12 +77,25 @@
         return NO_VALUE
     }
 
+    /**
+     * view底部允许到达的最低位置
+     */
+    private fun getContentBottom(parent: ViewGroup): Int {
+        if (parent !is RecyclerView) return parent.height
+        // The list's bottom padding and the view's bottom margin and decoration stay free.
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        val decorationHeight = parent.layoutManager?.getBottomDecorationHeight(view) ?: 0
+        return parent.height - parent.paddingBottom - layoutParams.bottomMargin - decorationHeight
+    }
+
     fun heightMeasureSpec(measureSpec: Int): Int {
         var heightMeasureSpec = measureSpec
         val sparedHeight = getParentSpareHeight()
-        // Example: parent 1000, offset 600, margins 20 and 30 give 350. Above a minimumHeight of
-        // 100, that becomes an EXACTLY 350 spec. Otherwise the spec is minimumHeight, UNSPECIFIED.
-        // NO_VALUE keeps the incoming spec.
+        // NO_VALUE is below every minimumHeight, so it never counts as stretched.
+        stretched = sparedHeight > view.minimumHeight
+        // Example: parent 1000, bottom padding 40, offset 600, margins 20 and 30, decorations 4 and
+        // 6 give 300. Above a minimumHeight of 100, that becomes an EXACTLY 300 spec. Otherwise the
+        // spec is minimumHeight, UNSPECIFIED. NO_VALUE keeps the incoming spec.
         if (sparedHeight != NO_VALUE) {
             val minHeight = view.minimumHeight
             if (sparedHeight > minHeight) {
